The passport introduction page has no good way to recover when loading fails. Any failure shows the same short "cannot connect to the server" toast and leaves an empty or half-filled screen. The only way to try again is to leave the page and open it again. If the server answers with data that cannot be read, the user is still told to check the network, which is misleading. When loading fails, the page should say whether no answer arrived or the answer was unusable. It should let the user load again or go back. It should never show a partly filled introduction.

Today onCreate sets up the views, shows a non-cancelable ProgressDialog and starts a thread. The thread calls HttpUtil.http for the passport intro URL with no parameters, stores the result in sendPostStr and posts message 1 to the handler. The handler dismisses the dialog. Inside one try it builds a JSONArray, takes object 0 and sets each of the seven TextViews straight from getString. The catch handles every Exception with a single toast that blames the connection. Nothing reruns the request, so the only way forward is to leave the page and come back.

Two weaknesses follow from how that handler is written. First, the fields are set as they are read. If a later key is missing, the earlier TextViews keep their new text while the rest stay empty, and the existing comment admits it. Second, the catch cannot tell a missing response from a malformed one. HttpUtil.http probably returns null or an empty string when the request fails. A JSONArray built from either throws, just as one built from a body that lacks "helpline" throws. Both paths end in "连接服务器失败!请检查您的网络并重试!", which sends the user to check a network that may be fine.

Take two example inputs. With a blank response, the present code leaves all seven fields empty and shows the connection toast for a moment. After the change the fields stay empty, and a dialog with the same connection text stays up until the user picks 重试 or 返回. The second input is [{"rangeOfUse":"a","scope":"b"}]. The present code sets text1 to "a" and text2 to "b", then fails on mainFunction and shows the connection toast. After the change no field is touched. The dialog instead says the server's passport information is faulty.

To make retry possible, the request has to run more than once. I move the dialog setup, the show and the worker thread out of onCreate into a private loadPassportInfo method. onCreate calls it where the inline code used to be, and the retry button calls it again. The thread body stays the same: same URL, same null parameters, same println and the same message 1. The server protocol does not change at all. I do not reset sendPostStr before a retry. The worker always overwrites it before posting the message, and the failure dialog only appears after the previous worker has finished. So at most one request is in flight at a time.

For the parsing I read all seven values into a String array inside the try and only then call setText on the TextViews, after the catch. An answer now either fills all seven fields or leaves the screen as it was. I keep the key names and their order exactly as they are, and I keep getString, so whatever it returns for a present key still reaches the screen unchanged. The catch still takes Exception rather than JSONException. A null sendPostStr probably surfaces as a NullPointerException from the tokenizer, and that has to land in the same place as before.

The catch now calls showLoadFailure. It passes true when sendPostStr is null or trims to nothing, and false otherwise, then breaks out of the case. A blank answer keeps the existing connection text word for word. Any other answer that cannot be read gets a new data-error text. I keep the split simple on purpose. Checking for JSONException, for example, would misfile a null response. Trying to recognise server error pages would mean guessing what HttpUtil returns in cases this code never shows.

I considered keeping the toast and adding a retry button to the layout, but the layout is not mine to change here. A toast also disappears before the user can act on it. An AlertDialog built with the activity as context fits what the file already does with ProgressDialog. It can offer 重试, which calls loadPassportInfo, and 返回, which calls finish() the same way the back button and onBackPressed do. I make it non-cancelable so the user has to choose. A stray tap would otherwise leave a blank page with no way to reload. The dialog is kept in a failureDialog field, and any older one that is still showing is dismissed before a new one is built.

Keeping dialogs around raises their lifetime. A result can arrive after the activity has started finishing, for example when SysApplication probably closes all activities at once. Dismissing the progress dialog or showing a new dialog at that point risks a leaked-window error. So the handler now returns early when isFinishing() is true. A new onDestroy dismisses whichever of the two dialogs is still showing before calling super.onDestroy(). I leave onBackPressed as it is. While the progress dialog is up it swallows the back key anyway, because it is not cancelable.

The header comment says a parse failure of any kind shows a connection-failure toast, and the handler comment talks about earlier fields staying set. Both become false, so I rewrite them to describe the all-or-nothing fill and the two-message dialog with retry. The comment about no parameters and reading the response only after the message moves into loadPassportInfo with the thread and stays true there. The Toast import stays, since removing things for looking unused is not part of this work.

Nothing visible from outside the class changes its signature. PassportWorkActivity still starts the page with a plain Intent, and the class name, layout and view ids stay the same. PassportTest starts the activity the same way, so it keeps working. Its expectations about a failure toast would need to look for the dialog instead, if it checks that at all.

A test should pin down several cases. A full seven-key object fills all fields in order and shows no dialog. A body missing only "helpline" leaves every field empty and shows the data-error text. A null or blank response shows the original connection text. Pressing 重试 starts a fresh request and shows the loading dialog again. Pressing 返回 finishes the activity. Destroying the activity while loading must not throw when the worker's message arrives afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the passport introduction: seven text fields taken from the first object of a JSON array
- * the server returns. onCreate shows a blocking dialog and starts a worker that requests the page
- * with no parameters and stores the raw response in sendPostStr. It then signals the main-thread
- * handler, which dismisses the dialog and fills the fields. A parse failure of any kind, including
- * no response, shows a connection-failure toast instead. Both the on-screen back button and the
- * back key finish the activity.
+ * the server returns. loadPassportInfo shows a blocking dialog and starts a worker that requests
+ * the page with no parameters and stores the raw response in sendPostStr. It then signals the
+ * main-thread handler, which dismisses the dialog and fills the fields only once all seven values
+ * have been read. On failure a dialog says whether no response arrived or the data could not be
+ * read, and offers to load again or to leave. Both the on-screen back button and the back key
+ * finish the activity.
  */
 package com.quavovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 	private TextView pass_info_text7;
 	private String sendPostStr = "";
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pass_info);
@@ -60,6 +64,11 @@
 				finish();
 			}
 		});
+		loadPassportInfo();
+	}
+	
+	// Shows the blocking dialog and requests the introduction; used on start and on retry.
+	private void loadPassportInfo() {
 		progressDialog.setMessage("正在加载信息...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -80,25 +89,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isFinishing()) {
+					// onDestroy closes the dialog; nothing may be shown on a closing window.
+					break;
+				}
 				progressDialog.dismiss();
+				String[] values;
 				try {
-					// Reading the fields in order means that if a later key is missing, the
-					// earlier fields stay set while the toast is shown.
+					// All seven values are read before any field is set, so a missing key leaves
+					// the screen as it was instead of half filled.
 					JSONArray array = new JSONArray(sendPostStr);
 					JSONObject object = array.getJSONObject(0);
-					pass_info_text1.setText(object.getString("rangeOfUse"));
-					pass_info_text2.setText(object.getString("scope"));
-					pass_info_text3.setText(object.getString("mainFunction"));
-					pass_info_text4.setText(object.getString("lifetime"));
-					pass_info_text5.setText(object.getString("charge"));
-					pass_info_text6.setText(object.getString("instructions"));
-					pass_info_text7.setText(object.getString("helpline"));
-					
+					values = new String[] {
+							object.getString("rangeOfUse"),
+							object.getString("scope"),
+							object.getString("mainFunction"),
+							object.getString("lifetime"),
+							object.getString("charge"),
+							object.getString("instructions"),
+							object.getString("helpline")
+					};
 				} catch (Exception e) {
-					// Shown for any exception, so a missing key and an unreachable server look the
-					// same to the user.
-					Toast.makeText(PassportInfoActivity.this, "连接服务器失败!请检查您的网络并重试!", Toast.LENGTH_SHORT).show();
+					// No response points at the connection; anything else that cannot be read
+					// is reported as bad data from the server.
+					showLoadFailure(sendPostStr == null || sendPostStr.trim().length() == 0);
+					break;
 				}
+				pass_info_text1.setText(values[0]);
+				pass_info_text2.setText(values[1]);
+				pass_info_text3.setText(values[2]);
+				pass_info_text4.setText(values[3]);
+				pass_info_text5.setText(values[4]);
+				pass_info_text6.setText(values[5]);
+				pass_info_text7.setText(values[6]);
 				break;
 
 			default:
@@ -108,9 +131,46 @@
 	};
 	
 
+	// Explains why loading failed and lets the user try again or leave the page.
+	private void showLoadFailure(boolean noResponse) {
+		String message = noResponse ? "连接服务器失败!请检查您的网络并重试!" : "服务器返回的通行证信息有误!请稍后重试!";
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(PassportInfoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPassportInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of using the default back handling.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still open so it does not outlive this activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
